The instruction screen shows each localized section as a bold title followed by the body exactly as written. Several sections are lists of requirements, supported apps or troubleshooting steps. The translations can only mark list items with plain "- " text or step numbers. On a narrow watch screen, wrapped list lines then run back to the left edge and are hard to read. Body lines starting with "- " or "* " should appear as real bullet points. Numbered steps should show their number in bold and keep wrapped lines indented under the step. All other text should look as it does today.

Today onCreate does all the section formatting inside the loop over keys. Each localized string is split with limit 2 at the first newline. If there are two parts, the first becomes a bold StyleSpan title, and the title, a newline and the untouched body are appended to a SpannableStringBuilder. A string without a newline is wrapped whole in a SpannableString. The body gets no formatting at all, so any list structure in the translation shows up as literal characters.

That is the gap. The sections behind keys such as xcinstruction_requirements_, xcinstruction_appsupport_ and xcinstruction_troubleshooting_ are list-like by nature. A translator can only type "- Item" or "1. Step". On a small round display most of those lines wrap, and the continuation starts flush left, level with the marker. Items run into each other. The screen exists to present this text, so the fix belongs here and not in the strings.

I want a small, predictable markup that translators can already write. A body line starting with "- " or "* " becomes a bullet. The two-character marker is dropped and the rest of the line gets a BulletSpan. A body line starting with one or two digits, a dot and a space is a step. Its text is kept, the number with its dot gets a bold StyleSpan, and the whole line gets LeadingMarginSpan.Standard(0, stepIndent), so wrapped lines hang under the text and not under the number. Every other line is appended unchanged.

I move the formatting out of the loop into a static formatSection method, and the per-line work into appendBody. The loop shrinks to localizing the key and wrapping the formatted result in a SpanItem, and the new rules get room without burying onCreate. formatSection keeps the existing contract for the title. The split still uses limit 2. Text with no newline is still returned whole, with no bold title, and I extend that rule to mean no body formatting either. A one-line section that happens to start with "- " therefore keeps its dash, as it does today.

For the body I split again with limit -1 so trailing empty strings survive. Each line is appended, and a newline is appended after every line except the last. The number of newlines in the result therefore matches the body exactly. Take the body "A\n": it splits into "A" and an empty string, and gives back "A\n". An empty body splits into one empty string and gives back nothing, so "Title\n" stays "Title\n" as before.

The spans are paragraph styles. Layout applies them to the paragraphs they cover, so I set each one from the builder position where the line starts to the position after its newline, or to the end of the text on the last line. Since the title and its newline come first, every body line starts at a paragraph boundary. I keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag the file already uses, and do not switch to SPAN_PARAGRAPH. SPAN_PARAGRAPH would throw if a boundary were ever off, and nothing here needs the stricter check.

One edge case follows from that flag. SpannableStringBuilder rejects a zero-length exclusive-exclusive span. A bullet line reading just "- " as the very last line of a body leaves nothing after the marker. Without a newline, start equals end. So the BulletSpan is set only when end is greater than start. A bare "- " on an earlier line still covers its newline and gets a bullet on an empty paragraph, which is harmless. Step lines never hit this case, because a recognized step always has at least one digit and the dot in front of its space.

Step detection is deliberately narrow. stepNumberLength counts leading digits with Character.isDigit, which also accepts non-Latin digits in translations. It returns zero unless there are one or two of them, followed by '.' and then ' '. It returns digits + 1, the length of the number with its dot, and that is the range made bold. The MAX_STEP_DIGITS limit of 2 keeps lines such as "2024. The router…" or "5000. " from being treated as steps. Requiring the space keeps "3.5 GHz" as plain text. Bullet detection also requires the space, so a body line like "-10 °C" is not a bullet. A line is checked for a bullet first, and stepLength is only computed when it is not one.

Both spans take pixel values: the gap in BulletSpan and the rest-line margin in LeadingMarginSpan.Standard. Watches vary a lot in density, so I express them as BULLET_GAP_DP = 6 and STEP_INDENT_DP = 16. I convert them once in onCreate with getResources().getDisplayMetrics().density, after the size calculations and before the list is configured, and pass the two integers into formatSection. Keeping the helpers static and passing plain ints keeps them free of Activity state.

A worked example: the body "Requirements\n- Wi-Fi 5 GHz\n- Android 9\nSee router manual" currently shows exactly that text, with "Requirements" bold and two lines that start with a literal dash. With the new lines the text becomes "Requirements\nWi-Fi 5 GHz\nAndroid 9\nSee router manual". "Requirements" is still bold, a BulletSpan with the scaled 6 dp gap covers "Wi-Fi 5 GHz\n" and "Android 9\n", and the last line has no span.

A second example: "Troubleshooting\n1. Restart the router\n12. Check cables" keeps every character. Today only the title is bold. Now "1." and "12." are bold, and each step line carries a 16 dp rest-line margin, so a wrapped "Restart the router" continues indented. A body line "123. Foo" would stay plain because it has three digits.

This does change what a user sees. Bullet markers disappear from the rendered text, and bold and indentation appear where they did not before. That is the requested difference. The copyright entry and the "~~~~~" separator are built outside the loop and are not affected. The logo and overview image items come before the loop, and sizing is untouched. The order of keys and the language suffix stay exactly as they are, so the sections appear in the same order. MenuScreensTest starts this activity with no extras, and ActionDispatcher launches it with a plain Intent. Neither depends on the text layout, so both keep working.

The comments need to follow the code. The split comment moves into formatSection and now also says that a string without a newline gets no body formatting. The comment saying the text stays identical to the localized string is no longer true for bullet lines, so I drop it and describe the markup in the helper's header and in the class comment, where translators' tooling or a future maintainer would look.

A test should pin down the exact resulting text and spans for a bullet section, a step section and a plain section. It should check that the bold title span still covers exactly the first line and that newline counts survive trailing empty lines. It should confirm that a final bare "- " neither throws nor gains a span, and that "123. ", "3.5 GHz" and "-10" are left alone. It should also check that a single-line string starting with "- " keeps its dash.

@@ -6,6 +6,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,10 +33,22 @@
 /*
  ****************************************************************************************
  * Activity for displaying instruction for application use.
+ * Body lines of a section starting with "- " or "* " are shown as bullet points and body
+ * lines starting with a step number such as "1. " are shown with a bold number and an
+ * indented continuation.
  ****************************************************************************************
  */
 public class InstructionActivity extends WearActivity
 {
+    // length of the "- " or "* " marker removed from bullet lines
+    private static final int BULLET_MARKER_LENGTH = 2;
+    // step numbers with more digits are treated as plain text
+    private static final int MAX_STEP_DIGITS = 2;
+    // gap between bullet and text, in dp
+    private static final int BULLET_GAP_DP = 6;
+    // indent of wrapped lines of a numbered step, in dp
+    private static final int STEP_INDENT_DP = 16;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +86,11 @@
             logoSize.width = instructionSize.width * 4 / 10;
             logoSize.height = logoSize.width / 4;
         }
+
+        // list markup spans take pixels, so scale their dp values to the display
+        float density = getResources().getDisplayMetrics().density;
+        int bulletGap = Math.round(BULLET_GAP_DP * density);
+        int stepIndent = Math.round(STEP_INDENT_DP * density);
 
         // configure list properties
         WearableLinearLayoutManager wllm = new WearableLinearLayoutManager(this, new XISimpleScrollLayoutCallback());
@@ -109,25 +128,7 @@
             // that language.
             String lstr = LocalStrings.localize(this, keys.get(i) + language);
 
-            SpannableString ss = new SpannableString(lstr);
-            // The split limit of 2 cuts only at the first newline. "Title\nA\nB" gives the title
-            // "Title" and the body "A\nB". Text with no newline is used whole, with no bold title.
-            String[] split = lstr.split("\n", 2);
-            if (split.length == 2) {
-                final String title = split[0];
-                SpannableString bodySpan = new SpannableString(split[1]);
-                SpannableString titleSpan = new SpannableString(title);
-                titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The newline removed by the split is appended again, so the text stays the same
-                // as the localized string and only the bold span is added.
-                builder.append(titleSpan).append("\n").append(bodySpan);
-                // valueOf turns the builder back into a SpannableString and keeps the bold span on
-                // the title.
-                ss = SpannableString.valueOf(builder);
-            }
-
+            SpannableString ss = formatSection(lstr, bulletGap, stepIndent);
             SpanItem instruction = new SpanItem(new XISpannableString(ss));
             items.add(instruction);
         }
@@ -150,4 +151,84 @@
         recyclerView.requestFocus();
     }
 
+    /*
+     * Formats one localized section. The first line becomes a bold title and the remaining
+     * lines are the body. Body lines starting with "- " or "* " are shown as bullet points
+     * without the marker. Body lines starting with a step number of one or two digits followed
+     * by ". " keep their text, get the number in bold and indent their wrapped lines. All other
+     * lines are kept as they are.
+     */
+    private static SpannableString formatSection(String text, int bulletGap, int stepIndent)
+    {
+        // The split limit of 2 cuts only at the first newline. "Title\nA\nB" gives the title
+        // "Title" and the body "A\nB". Text with no newline is used whole, with no bold title
+        // and no body formatting.
+        String[] split = text.split("\n", 2);
+        if (split.length != 2) {
+            return new SpannableString(text);
+        }
+
+        final String title = split[0];
+        SpannableString titleSpan = new SpannableString(title);
+        titleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The newline removed by the split is appended again after the title.
+        builder.append(titleSpan).append("\n");
+        appendBody(builder, split[1], bulletGap, stepIndent);
+        // valueOf turns the builder back into a SpannableString and keeps all spans.
+        return SpannableString.valueOf(builder);
+    }
+
+    private static void appendBody(SpannableStringBuilder builder, String body, int bulletGap, int stepIndent)
+    {
+        // A limit of -1 keeps trailing empty lines, so every newline of the body is kept.
+        String[] lines = body.split("\n", -1);
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean bullet = isBulletLine(line);
+            int stepLength = bullet ? 0 : stepNumberLength(line);
+
+            int start = builder.length();
+            builder.append(bullet ? line.substring(BULLET_MARKER_LENGTH) : line);
+            if (i < lines.length - 1) {
+                builder.append("\n");
+            }
+            int end = builder.length();
+
+            // Paragraph spans run from the line start to just after its newline. An empty
+            // bullet on the last line has no text to carry a span.
+            if (bullet && end > start) {
+                builder.setSpan(new BulletSpan(bulletGap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (stepLength > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + stepLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new LeadingMarginSpan.Standard(0, stepIndent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isBulletLine(String line)
+    {
+        return line.startsWith("- ") || line.startsWith("* ");
+    }
+
+    /*
+     * Returns the length of a leading step number including its dot, such as 2 for "1. Foo",
+     * or 0 if the line does not start with a step number.
+     */
+    private static int stepNumberLength(String line)
+    {
+        int digits = 0;
+        while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_STEP_DIGITS) {
+            return 0;
+        }
+        if (line.length() < digits + 2 || line.charAt(digits) != '.' || line.charAt(digits + 1) != ' ') {
+            return 0;
+        }
+        return digits + 1;
+    }
+
 }
